An app open ad that has been loaded is kept and reused for as long as the process lives, even hours later, when the ad network no longer accepts it. Ads older than four hours should count as gone and be replaced by a freshly loaded one.

Today the manager treats any non-null appOpenAd as ready. setListener reports onDismiss as soon as an ad is held. loadAd returns early whenever appOpenAd is set. onStart attaches the full-screen callback to whatever ad is held. Nothing records when that ad arrived. App open ads expire about four hours after loading, so a user who leaves the app in the background and comes back later gets a stale ad. Worse, the early return in loadAd means a stale ad can never be replaced. Only the dismiss path clears appOpenAd, and that path probably never runs for an ad that is never shown.

I plan to record the load time in onAdLoaded and add one private check, isAdFresh, which holds when an ad is present and its age is within a four-hour constant. setListener, loadAd and onStart will all use that check instead of a bare null test, so all three paths agree on what counts as a usable ad. In loadAd, an ad that is held but expired is cleared before the new request starts. A caller that reads appOpenAd directly after a load therefore never sees the old one. I considered clearing the ad on a timer, but the existing foreground hook in onStart already runs at the moment a reuse would happen, so checking the age there is enough and needs no extra machinery.

Take an ad loaded at loadTime T. If onStart runs at T plus one hour, the age is 3,600,000 ms. That is within 14,400,000, so the ad gets its callback exactly as it does now. If onStart runs at T plus five hours, the age is 18,000,000 ms. Today the stale ad gets the callback. With the new check, onStart falls through to loadAd, which nulls the ad and requests a new one. Likewise, setListener with an expired ad and no load pending reports onError instead of onDismiss.

One edge case is onStart running while an expired ad is on screen. loadAd then starts a replacement, and the dismiss handler later clears appOpenAd and loads again. That costs an extra request but probably breaks nothing. A test should pin three things: an ad just under four hours old is kept, an ad just over is reloaded, and setListener's report follows freshness.

@@ -39,6 +39,10 @@
     public AdEventListener listener;
     /** True while a load is pending, so no second request starts before it ends. */
     public boolean loading = false;
+    /** App open ads go stale after four hours; an older held ad is dropped and reloaded. */
+    private static final long AD_MAX_AGE_MILLIS = 4L * 60 * 60 * 1000;
+    /** When appOpenAd finished loading, in milliseconds since the epoch. */
+    public long loadTime = 0;
 
     public Activity currentActivity;
 
@@ -54,22 +58,28 @@
      */
     public void setListener(AdEventListener listener) {
         this.listener = listener;
-        if (appOpenAd != null) {
-            // Example: a load that finished first left appOpenAd set, so the new listener hears
-            // onDismiss right away. A failed or never-started load leaves both fields clear, so
-            // the listener hears onError.
+        if (isAdFresh()) {
+            // Example: a load that finished first left a fresh appOpenAd set, so the new listener
+            // hears onDismiss right away. A failed or never-started load, or an expired ad with no
+            // load pending, leaves no fresh ad, so the listener hears onError.
             listener.onDismiss();
         } else if (!loading) {
             listener.onError();
         }
     }
 
+    /** True when an ad is held and was loaded no more than AD_MAX_AGE_MILLIS ago. */
+    private boolean isAdFresh() {
+        return appOpenAd != null && System.currentTimeMillis() - loadTime <= AD_MAX_AGE_MILLIS;
+    }
+
     public void loadAd() {
         // The loading check stops overlapping requests. Both load outcomes set loading back to
-        // false, so a failed load allows a retry.
-        if (appOpenAd != null || loading) {
+        // false, so a failed load allows a retry. An expired ad is dropped and replaced.
+        if (isAdFresh() || loading) {
             return;
         }
+        appOpenAd = null;
         loading = true;
 
         loadCallback = new AppOpenAd.AppOpenAdLoadCallback() {
@@ -77,6 +87,7 @@
             public void onAdLoaded(AppOpenAd ad) {
                 Log.d("Open SplashAppOpen","onAdLoaded: " + ad);
                 loading = false;
+                loadTime = System.currentTimeMillis();
                 appOpenAd = ad;
                 // A successful load is reported as onDismiss, not onComplete, to the splash's
                 // listener when it set one.
@@ -108,10 +119,10 @@
     }
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onStart() {
-        // With a ready ad and none showing, it attaches an AppOpenAdCallback wrapping this
+        // With a fresh ad and none showing, it attaches an AppOpenAdCallback wrapping this
         // manager, and the ad is not shown here. Otherwise it requests a load, which does nothing
-        // while one is pending.
-        if (!isAdShowing && appOpenAd != null) {
+        // while one is pending and replaces an expired ad.
+        if (!isAdShowing && isAdFresh()) {
             Log.d("Open SplashAppOpen", "Will show ad.");
             AppOpenAdCallback fullScreenCallback = new AppOpenAdCallback(this);
             appOpenAd.setFullScreenContentCallback(fullScreenCallback);
